The tests for match details, lineup pages and deletion each keep only one match in the database. A deletion that wiped every match, or a lineup page that loaded players without regard to the match, would still pass. Please have these tests run with a second match of the same user in place, one that has its own players and event. They should show that working on or deleting one match leaves the other's record, players and event intact, and that each match's pages show only its own data. Existing checks must stay as strict as they are now.

The weakness is in the fixture rather than in any single assertion. `opened()` logs in, inserts Red against Blue with `players()`, starts the app and opens the first row. The deletion test builds the same single match by hand and adds one event to it. With only one match in the database, a query that filters by match id and a query that ignores the id return the same rows, so the tests cannot tell them apart.

Deletion shows this most clearly. The present check adds up the sizes of `loadAllMatch`, `loadLineupsByMatchId`, `loadMatchEventsByMatchId` and the visible list, and expects 0. If the app removes only Red, the sum is 0. If the app removes every match, lineup and event of the user, the sum is also 0. For a user with several matches the second outcome means lost data, and nothing in this test would reveal it.

I want one shared neighbour match instead of separate extra data in each test. `addOther` stores Gray against Pink with three players whose names and numbers differ from those in `players()`, plus a single event with the text "y". Because nothing overlaps with Red's data, any leaked row shows up as a wrong text and not only as a wrong count. `opened` and the deletion test both call `addOther`, so the setup is described once.

The neighbour needs an event, and at present the deletion test writes its own with a separate `insertMatchEvent` call. I prefer to give `match` an optional last parameter, `es`, which turns each text into a stored event with the same constructor arguments that the deletion test uses. It defaults to an empty list and comes after all the existing parameters, so calls that leave it out insert exactly what they insert today. The deletion test can then pass "x" through it.

The status of the neighbour matters, because `detail` taps child 0 of whichever tab it is given. If both matches sat in one tab, the test would depend on the sort order of the list. Status 2 puts Gray in the tab for matches under way. Red then stays alone in the default tab at first, and alone in the finished tab when the event test reopens it. `opened` therefore defaults to 2. The lineup test passes 5, so that it can open Gray from the finished tab afterwards. I avoid opening the detail page of a match with status 2, because that page probably derives its clock from start data that a directly inserted match does not have.

A second match breaks two present expressions, and both need care. In the event test, `loadAllMatch(...).single()` throws as soon as the list holds two matches, so it has to select the match whose `teamName_H` is "Red". The expected text "5 180000 9" stays unchanged. In the deletion test, the old sum would become 1 even after a correct deletion, because Gray is still stored.

For that sum I take `loadAllMatch` out and compare its team names with a list holding only "Gray". This is stricter than the size was. After a correct deletion the names are exactly Gray. If Red survives, the list has two entries and the check fails. If everything is wiped, the list is empty and the check fails as well, whereas today that outcome passes. The other three sizes must still add up to 0, and the tab for matches under way must still list Gray.

`assertOtherKept` reads Gray back by id and checks its home team name, its status, its players and its event. I write the expected values out literally and pass the status in as a number. Comparing with the fields of `other` would be weaker, because the database layer probably hands out shared entity objects, and an unwanted change could then appear on both sides of the comparison. The players are compared as a set of number and name, because nothing here should depend on the order in which that query returns them.

The lineup test should look at the matches from both sides. If a page always loaded the lineups of the first stored match, opening only Red would not reveal it. So I move the present page checks into `assertLineups` and run them for both matches. Red must still give "10" and "Ann" in `llForward`, "Bea" in the list and "1" and "Cid" in `llGoalKeeper`. Gray must give "7" and "Elk", then "Fox", then "21" and "Owl", and its event page must hold only "y".

The event test needs no new check for foreign events in Red's log, because the log is already compared exactly, and a stray "y" would break that comparison. What it lacks is proof that recording events for Red writes nothing to Gray, so `assertOtherKept(2)` runs once Red is finished. An event stored under the wrong match id, or a status change applied too widely, would fail there. The whole change stays within test code and assumes nothing new about the app, apart from the separation between matches that users already rely on.

@@ -35,10 +35,14 @@
  */
 fun AppTest.login() = User(null, "138", "u", null, null).also { it.id = DB.updateUser(it); UserManager.login(app, it) }
 /**
- * Status defaults to 1 and the time to now; the match belongs to the logged-in user.
- */
-fun match(h: String, a: String, st: Int = 1, t: Long = System.currentTimeMillis(), ls: List<Lineup>? = null) =
-    Match(UserManager.mUser!!.id, h, a, t).also { it.status = st; DB.insertMatch(it, ls) }
+ * Status defaults to 1 and the time to now; the match belongs to the logged-in user. Each text in
+ * es is stored as one event of the match.
+ */
+fun match(h: String, a: String, st: Int = 1, t: Long = System.currentTimeMillis(), ls: List<Lineup>? = null, es: List<String> = listOf()) =
+    Match(UserManager.mUser!!.id, h, a, t).also { m ->
+        m.status = st; DB.insertMatch(m, ls)
+        es.forEach { DB.insertMatchEvent(MatchEvent(null, m.id, it, 0, 1L)) }
+    }
 fun players() = listOf(Lineup(null, null, "Ann", "10", 2, 1, 1), Lineup(null, null, "Bea", "12", 3, 2, 1), Lineup(null, null, "Cid", "1", 1, 1, 2))
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
 fun <T : View> View.view(id: Int): T = findViewById(id)
@@ -66,7 +70,30 @@
         return mf.childFragmentManager.fragments.first { it.isResumed }.requireView().view(recyclerView)
     }
     private fun detail(t: String? = null): MatchDetailActivity { list(t).getChildAt(0).tap(); return next() }
-    private fun opened(): MatchDetailActivity { login(); match("Red", "Blue", ls = players()); start(); return detail() }
+    // A second match of the same user, which the steps on Red must leave alone. Status 2 puts it in
+    // the tab of matches under way and 5 in the finished tab. It must not share a tab with Red when
+    // detail is called, since detail taps the first row.
+    private lateinit var other: Match
+    private fun addOther(st: Int) {
+        val ls = listOf(Lineup(null, null, "Elk", "7", 2, 1, 1), Lineup(null, null, "Fox", "9", 3, 2, 1), Lineup(null, null, "Owl", "21", 1, 1, 2))
+        other = match("Gray", "Pink", st, ls = ls, es = listOf("y"))
+    }
+    private fun assertOtherKept(st: Int) {
+        val m = DB.loadAllMatch(other.userId).single { it.id == other.id }
+        assertEquals(listOf("Gray", st), listOf(m.teamName_H, m.status))
+        assertEquals(setOf("7 Elk", "9 Fox", "21 Owl"), DB.loadLineupsByMatchId(other.id).map { it.run { "$number $name" } }.toSet())
+        assertEquals(listOf("y"), DB.loadMatchEventsByMatchId(other.id).map { it.content })
+    }
+    private fun opened(st: Int = 2): MatchDetailActivity { login(); match("Red", "Blue", ls = players()); addOther(st); start(); return detail() }
+    private fun MatchDetailActivity.assertLineups(forward: List<String>, listed: String, keeper: List<String>) {
+        tab("主队阵容")
+        // The order-1 player shows in the position row as number then name, while the order-2
+        // player appears only in the list below it.
+        assertEquals(forward, texts(page(1).view(llForward)))
+        assertEquals(listOf(listed), data(page(1).view(recyclerView)).map { (it as Lineup).name })
+        tab("客队阵容")
+        assertEquals(keeper, texts(page(2).view(llGoalKeeper)))
+    }
     // ViewPager2's fragment adapter tags its pages f0, f1 and so on by item id, so page(i) reads
     // the i-th page.
     private fun FragmentActivity.page(i: Int) = supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
@@ -141,7 +168,9 @@
         // Status 5 is finished, and 3 minutes of added time is stored as 180000 ms. The nine
         // events are the start, the four incidents, half time, the second-half start, the added
         // time and the finish; the refused goal is not counted.
-        assertEquals("5 180000 9", DB.loadAllMatch(UserManager.mUser!!.id).single().run { "$status $addTime_SH ${matchEvents.size}" })
+        assertEquals("5 180000 9", DB.loadAllMatch(UserManager.mUser!!.id).single { it.teamName_H == "Red" }.run { "$status $addTime_SH ${matchEvents.size}" })
+        // None of Red's events or status changes may reach the other match.
+        assertOtherKept(2)
         val shown = d.events(); d.finish(); settle()
         val again = detail("已完场")
         // Reopening from the finished tab must rebuild the same scoreboard and event log from the
@@ -182,26 +211,27 @@
 
     @Test // lineup pages
     fun lineupPages() {
-        val d = opened()
-        d.tab("主队阵容")
-        // The order-1 player shows in the position row as number then name, while the order-2
-        // player appears only in the list below it.
-        assertEquals(listOf("10", "Ann"), texts(d.page(1).view(llForward)))
-        assertEquals(listOf("Bea"), data(d.page(1).view(recyclerView)).map { (it as Lineup).name })
-        d.tab("客队阵容")
-        assertEquals(listOf("1", "Cid"), texts(d.page(2).view(llGoalKeeper)))
+        val d = opened(5)
+        d.assertLineups(listOf("10", "Ann"), "Bea", listOf("1", "Cid"))
+        d.finish(); settle()
+        // The other match is the only finished one, and it must show its own event and players.
+        val o = detail("已完场")
+        assertEquals(listOf("y"), o.events())
+        o.assertLineups(listOf("7", "Elk"), "Fox", listOf("21", "Owl"))
     }
 
     @Test // delete with its lineups and events
     fun delete() {
-        login(); val m = match("Red", "Blue", ls = players())
-        DB.insertMatchEvent(MatchEvent(null, m.id, "x", 0, 1L)); start()
+        login(); val m = match("Red", "Blue", ls = players(), es = listOf("x")); addOther(2); start()
         val d = detail()
         d.view<com.wuhenzhizao.titlebar.widget.CommonTitleBar>(titleBar).rightImageButton.tap()
         resetToastLimit(); dialogView(btnOk).tap(); settle(2500)
         assertEquals("删除成功！", toast)
-        // A sum of zero shows that the match, its lineups, its events and its list row are all
-        // gone.
-        assertEquals(0, DB.loadAllMatch(m.userId).size + DB.loadLineupsByMatchId(m.id).size + DB.loadMatchEventsByMatchId(m.id).size + data(list()).size)
+        // A sum of zero shows that the match's lineups, its events and its list row are all gone.
+        assertEquals(0, DB.loadLineupsByMatchId(m.id).size + DB.loadMatchEventsByMatchId(m.id).size + data(list()).size)
+        // The match itself is gone too, and the other one is left whole and still listed.
+        assertEquals(listOf("Gray"), DB.loadAllMatch(m.userId).map { it.teamName_H })
+        assertOtherKept(2)
+        assertEquals(listOf("Gray"), data(list("开赛中")).map { (it as Match).teamName_H })
     }
 }
